A page that lets the user pick a contact gets only the phone number back. A form that wants both the number and the contact's name must therefore ask the user to type a name the phone already knows.

Please let pages call `AndroidInterface.pickContact(callbackName)`, which works like `pickPhoneNumber` but passes the named function two arguments: the number, then the contact's display name. A contact without numbers should give an empty number with its name, and a missing or unreadable name should arrive as an empty string. Pages using `pickPhoneNumber` must still receive exactly one argument.

Today the result of a contact pick is reduced to a single string. The picker callback turns the contact Uri into a list of phone numbers, and from there only a number travels on: invokeCallback takes a number, showNumberPickerDialog takes a list of numbers, and invokeJSCallback builds a script with exactly one argument. The Uri, which could also give the display name, is used for the number lookup and then dropped. So the page cannot learn who was picked, however it asks.

The need is a second request type next to pickPhoneNumber, not a different result for the existing one. Pages already pass a function name to pickPhoneNumber and rely on a call with one argument. JavaScript does not reject surplus arguments, but a function with an optional second parameter, or one that counts its arguments, would behave differently if a name suddenly arrived. I therefore keep pickPhoneNumber exactly as it is for the page and add pickContact as a separate bridge method.

Both methods need the same steps: remember the function name, check the READ_CONTACTS permission, then go on to the picker. Copying that body would leave two permission flows to keep in step, so I move it into a private helper, startContactPick, which takes a withName flag. The helper has no JavascriptInterface annotation, so on current platform levels the page cannot call it directly. Each public method becomes a single call.

The choice between one and two arguments has to outlive the bridge call, because the answer comes much later from the picker callback or the dialog. I store it in contactNameRequested, next to contactCallback. The helper sets both together, so a second request that replaces the target also replaces the kind of answer. Inferring the kind from the function name, or packing both into one string, would be fragile by comparison.

Since contactCallback is restored in onCreate and written in onSaveInstanceState, the flag has to follow the same route. If it did not, a pickContact request whose activity is recreated while the picker is open would come back with the right function name but the default false, and the page would silently get one argument. The flag uses its own Bundle key. A Bundle that lacks this key gives false, which is the existing behaviour.

For the name itself I query the picked contact Uri for DISPLAY_NAME_PRIMARY and read the first row. The alternative is to add a name column to the phone query in getPhoneNumbersForContact, but that query probably yields no rows for a contact without numbers, which is exactly a case where the name is still useful. A separate lookup works for every contact and leaves the number list alone. It runs only when contactNameRequested is true, so pickPhoneNumber causes no additional query.

A null name, an empty cursor, a null cursor and an exception all end as an empty string. The exception is printed with printStackTrace and shown nowhere else. A name that cannot be read should not cost the user the number that was found, and a message about the name alone would only distract.

The decision on the number of arguments sits in invokeCallback. Its new name parameter defaults to an empty string, and it passes null to invokeJSCallback when no name was requested. The default matters for calls that supply only a number, probably the cancel and denial paths: for a pickContact request they answer with two empty strings, and for pickPhoneNumber with one. A page can thus tell a cancelled pick, where both values are empty, from a named contact that simply has no number.

Take a page that asks with the callback onPick, and a user who picks a contact named Sara with the single number 0912. Under the present lines the script calls window['onPick']('0912'), and no bridge method offers more. With pickContact the script becomes window['onPick']('0912', 'Sara'), while pickPhoneNumber still produces window['onPick']('0912'), because listOfNotNull drops the null name before the arguments are joined.

Names are free text, so quoting matters more than it does for numbers. Each argument goes through escapeJsString before it is wrapped in single quotes, just as the number does today. For a contact named O'Neil with the number 0912, the present script carries only '0912', whereas the new one for pickContact should read ('0912', 'O\'Neil'), provided escapeJsString puts a backslash before an apostrophe. The typeof guard around the call stays as it is, so a page that no longer defines the function still sees nothing happen.

When a contact has several numbers, the dialog makes the final choice, so the name has to reach it. I pass the name as a parameter of showNumberPickerDialog rather than keep it in another field, since it is needed only while that dialog is open. The title and the items stay the same, and the chosen index still maps into the same list. The name is looked up once, before the branches, so all three of them send the same value.

Tests should pin down the script for both methods with one number, for a contact without numbers and for a choice made in the dialog. They should also cover a name containing an apostrophe, a name lookup that throws, and a pickContact request that goes through recreation before its answer arrives. A pickPhoneNumber request that follows a pickContact request should again give one argument, which shows that the flag is reset. Other users of MainActivity are unaffected: PushNotification only builds an Intent for the class, and AppTest drives the activity through its controller and onKeyDown.

@@ -73,6 +73,11 @@
      * to the instance-state Bundle so a result that arrives after recreation still has a target.
      */
     private var contactCallback: String? = null
+    /**
+     * True when the pending request came from pickContact, so the function named in
+     * contactCallback also receives the contact's display name. Saved together with it.
+     */
+    private var contactNameRequested = false
     private lateinit var contactPickerLauncher: ActivityResultLauncher<Void?>
     /**
      * Deferred picker launch, run only if the READ_CONTACTS request comes back granted.
@@ -158,6 +163,7 @@
 
         // Restore pending contact callback (survives activity recreation)
         contactCallback = savedInstanceState?.getString("contactCallback")
+        contactNameRequested = savedInstanceState?.getBoolean("contactNameRequested") ?: false
 
         // Try Again button click listener
         btnTryAgain.setOnClickListener { reloadWebView() }
@@ -327,40 +333,45 @@
             }
 
             val phones = getPhoneNumbersForContact(contactUri)
+            // The name is looked up only for pickContact requests.
+            val name = if (contactNameRequested) getContactName(contactUri) else ""
             // With no numbers the page gets "", with exactly one it gets that number, and with
             // several a dialog chooses, which clears contactCallback itself.
             when {
                 phones.isEmpty() -> {
-                    invokeCallback("")
+                    invokeCallback("", name)
                     contactCallback = null
                 }
                 phones.size == 1 -> {
-                    invokeCallback(phones[0])
+                    invokeCallback(phones[0], name)
                     contactCallback = null
                 }
-                else -> showNumberPickerDialog(phones)
-            }
-        }
-    }
-
-    private fun invokeCallback(number: String) {
+                else -> showNumberPickerDialog(phones, name)
+            }
+        }
+    }
+
+    private fun invokeCallback(number: String, name: String = "") {
         // Does nothing when no callback name is stored, so a second answer after clearing is never
         // sent.
         contactCallback?.let { cb ->
-            runOnUiThread { invokeJSCallback(cb, number) }
+            // A null name makes invokeJSCallback pass the number alone, as pickPhoneNumber
+            // promises.
+            val contactName = if (contactNameRequested) name else null
+            runOnUiThread { invokeJSCallback(cb, number, contactName) }
         }
     }
 
     /**
      * Show dialog to pick from multiple phone numbers.
      */
-    private fun showNumberPickerDialog(numbers: List<String>) {
+    private fun showNumberPickerDialog(numbers: List<String>, name: String) {
         // The selected index `which` maps directly into numbers, because the dialog items are
         // built from the same list in the same order.
         AlertDialog.Builder(this)
             .setTitle("انتخاب شماره")
             .setItems(numbers.toTypedArray()) { _, which ->
-                invokeCallback(numbers[which])
+                invokeCallback(numbers[which], name)
                 contactCallback = null
             }
             .setOnCancelListener {
@@ -404,24 +415,51 @@
         return phones
     }
 
+    /**
+     * Get the display name for a contact URI, or "" if it has none or cannot be read
+     */
+    private fun getContactName(contactUri: Uri): String {
+        // Any error yields "", so a missing name never holds back the phone number.
+        try {
+            contentResolver.query(
+                contactUri,
+                arrayOf(ContactsContract.Contacts.DISPLAY_NAME_PRIMARY),
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    return cursor.getString(0) ?: ""
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return ""
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // mWebView.saveState writes the back/forward history into the same Bundle that
         // startWebViewWithoutReloading reads on recreation.
         outState.putString("contactCallback", contactCallback)
+        outState.putBoolean("contactNameRequested", contactNameRequested)
         mWebView.saveState(outState)
     }
 
     /**
-     * Safely invoke a JavaScript function with the given phone number
-     */
-    private fun invokeJSCallback(functionName: String, phoneNumber: String) {
+     * Safely invoke a JavaScript function with the given phone number and, unless it is null, the
+     * contact name as second argument
+     */
+    private fun invokeJSCallback(functionName: String, phoneNumber: String, contactName: String?) {
         val escapedName = escapeJsString(functionName)
-        val escapedPhone = escapeJsString(phoneNumber)
+        val args = listOfNotNull(phoneNumber, contactName)
+            .joinToString(", ") { "'${escapeJsString(it)}'" }
 
         // The typeof guard makes the call a no-op if the page no longer defines the function. For
-        // example, name onPhone and number 0912 give window['onPhone']('0912').
-        val js = "if (typeof window['$escapedName'] === 'function') { window['$escapedName']('$escapedPhone'); }"
+        // example, name onPhone and number 0912 give window['onPhone']('0912'), and with contact
+        // name Sara they give window['onPhone']('0912', 'Sara').
+        val js = "if (typeof window['$escapedName'] === 'function') { window['$escapedName']($args); }"
 
         mWebView.post { mWebView.evaluateJavascript(js, null) }
     }
@@ -745,9 +783,24 @@
          */
         @JavascriptInterface
         fun pickPhoneNumber(callbackName: String) {
+            startContactPick(callbackName, withName = false)
+        }
+
+        /**
+         * Pick a contact and return both phone number and display name
+         * @param callbackName Name of JavaScript function to call with the phone number and the name
+         */
+        @JavascriptInterface
+        fun pickContact(callbackName: String) {
+            startContactPick(callbackName, withName = true)
+        }
+
+        private fun startContactPick(callbackName: String, withName: Boolean) {
             // The name is stored before the permission check so every result path (denial, cancel,
-            // dialog) can answer it. A second call before completion replaces the target.
+            // dialog) can answer it. A second call before completion replaces the target and the
+            // kind of answer.
             contactCallback = callbackName
+            contactNameRequested = withName
 
             val permissionGranted = ContextCompat.checkSelfPermission(
                 this@MainActivity,
